The goal attributes object declares string constants for some of its keys, such as the spouse retirement age and the student birth year, but nothing in the class accepts a key. Code that has a key can reach the value only by naming the public field directly, and several fields have no key constant at all. I want to read, write and test an attribute by its key, covering every attribute field, with an unknown key handled quietly rather than throwing. The JSON output and all existing field access must behave exactly as today.

The class keeps every goal attribute as a public, nullable String field. getJsonString walks getClass().getDeclaredFields(), skips anything final, static or private, and writes each remaining field under its own name. So the JSON keys are the field names. The constants near the top, such as SAVINGS_INCREASE_RATE = "savingsIncreaseRate", exist because of that. Their comment says each value equals a field name.

The trouble is that the constants lead nowhere inside the class. No method takes a key and returns or sets the matching value. A caller that holds a key, for example from a form part or a table of editable attributes, has to branch on it and then touch the field by hand. That is how the goal model works with additionalAttributes today: it sets spouseRetirementAge, savingsOutsideValue, educationType and others one field at a time.

The constants are also incomplete. Only eight of the nineteen attribute fields have one. savingsInPlanEmployerMatch, collegeAccountSummary, isSsiPending and startDate, for instance, have none, even though getJsonString writes all of them as keys.

I want three things: a getter by key, a setter by key, and a presence check that matches what getJsonString treats as present. I also want a constant for every remaining attribute field, so that any key a caller needs is spelled once, next to the others, in the same naming style.

Reflection is the obvious tool. The class already relies on it for serialisation, and the rule "non-final, non-static, non-private field is an attribute" is already written down inside getJsonString. I don't want a second copy of that rule in the lookup code, because the two could drift apart. So I pull the modifier test into one private static helper, isAttributeField. getJsonString calls it in place of its three-clause condition, and the key lookup calls it too.

The condition is the same three modifier checks, so the fields getJsonString writes do not change, and neither does their order or formatting. The helper is a method, not a field, so getJsonString never picks it up. The getJsonString comment that says static, final and private fields are skipped stays true.

A hand-written switch over the key strings would avoid reflection. But it would need an update for every new field, which defeats the header's promise that a new field becomes a key "without further code". The lookup should extend the same way.

The lookup itself, findAttributeField, resolves a key with MyLifeGoalAdditionalAttributes.class.getDeclaredField(key). It returns the field only when isAttributeField accepts it and its type is String. An empty or null key returns null straight away. A NoSuchFieldException also becomes null.

That makes a constant's own name harmless as a key. Passing "SAVINGS_INCREASE_RATE" finds the static final constant, and isAttributeField rejects it. The String type check means setAttribute can never hit an IllegalArgumentException from Field.set if a non-string field is added later. Such a field is simply not reachable by key. I use the class literal rather than getClass() so a subclass cannot widen the set of keys by accident.

getAttribute returns the field's value, or null when the key names no attribute. That means an unknown key and an unset attribute look the same to the caller. For a by-key read I think that is acceptable. hasAttribute answers the more useful question: it returns true only for a non-empty value. That is the same TextUtils.isEmpty test getJsonString uses to decide whether a string is left out.

setAttribute returns true when it stores the value and false when the key is unknown, leaving the object untouched in that case. Null and "" are stored as given, exactly as direct assignment would store them. IllegalAccessException should not occur, since only non-private fields get through. Even so, I catch it in the file's existing style of printStackTrace and treat it as a miss.

Some example values. Suppose a fresh instance receives setAttribute(SPOUSE_RETIREMENT_AGE, "65"). It returns true, spouseRetirementAge becomes "65", getAttribute(SPOUSE_RETIREMENT_AGE) returns "65", and getJsonString writes "spouseRetirementAge":"65" just as it would after direct assignment.

For the same instance, setAttribute("retirementAge", "65") returns false and changes nothing, because no such field exists. getAttribute(VERSION) returns null, and hasAttribute(VERSION) is false. After setAttribute(VERSION, ""), getAttribute(VERSION) returns "", hasAttribute(VERSION) is still false, and getJsonString still omits the version key.

Under the present code none of these calls exist. The only route is something like attributes.spouseRetirementAge = "65", and a key string held in a variable cannot be used at all.

The new constants follow the field order: savings, college, account and Social Security, then startDate. Each value is the exact field name, spelled as the field is spelled, so isSsiPending maps to IS_SSI_PENDING and ssBenefitByStartAge to SS_BENEFIT_BY_START_AGE. The constants are static final, so getJsonString skips them like the existing ones.

I also update the constants' comment to say these are the keys the new accessors accept and that every attribute field now has one. The file header gets a clause saying the same fields are reachable by key.

Nothing else changes for callers. The fields stay public, clone still copies through ModelUtils, and getAccountSummaryFromJsonString and getCollegeRoleString are untouched. The goal model's direct assignments and its getJsonString call behave as before.

A test should cover the following:

- A get/set round trip for every constant, checking that each one resolves to a field. This catches a future rename that leaves a constant stale.
- An unknown key returns false from the setter and null from the getter.
- Null and empty keys are handled without throwing.
- A constant's own name is refused as a key.
- hasAttribute is false for null and for "".
- The output of getJsonString for a populated instance is identical before and after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal's extra attributes as nullable strings covering savings, spending, college, account
  * and Social Security details. getJsonString builds a JSON object by reflection over the declared
- * fields, so a new non-static, non-final, non-private field becomes a key without further code.
+ * fields, so a new non-static, non-final, non-private field becomes a key without further code,
+ * and getAttribute, setAttribute and hasAttribute reach the same String fields by that key.
  * collegeAccountSummary holds JSON text that getAccountSummaryFromJsonString parses with Gson into
  * an account summary. clone copies through ModelUtils with no delegate.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Each constant's value equals a field name below, and getJsonString uses field names as keys,
-     * so renaming a field changes its key and leaves its constant stale.
+     * so renaming a field changes its key and leaves its constant stale. The same constants are the
+     * keys accepted by getAttribute, setAttribute and hasAttribute; every attribute field has one.
      */
     public static final String SAVINGS_INCREASE_RATE = "savingsIncreaseRate";
     public static final String INVESTABLEASSET_PREFERENCE = "investibleAssetPreference";
@@ -34,6 +36,21 @@
 
     public static final String STUDENT_BIRTH_YEAR = "studentBirthYear";
     public static final String STUDENT_SCHOOL_START_AGE = "studentSchoolStartAge";
+
+    public static final String SAVINGS_IN_PLAN_EMPLOYEE_CONTRIBUTION = "savingsInPlanEmployeeContribution";
+    public static final String SAVINGS_IN_PLAN_EMPLOYER_MATCH = "savingsInPlanEmployerMatch";
+    public static final String SAVINGS_OUTSIDE_VALUE = "savingsOutsideValue";
+
+    public static final String EDUCATION_TYPE = "educationType";
+    public static final String COLLEGE_ACCOUNT_SUMMARY = "collegeAccountSummary";
+    public static final String COLLEGE_GOAL_DETAIL = "collegeGoalDetail";
+
+    public static final String PERSON_ACCOUNTS = "personAccounts";
+    public static final String VERSION = "version";
+    public static final String IS_SSI_PENDING = "isSsiPending";
+    public static final String SS_BENEFIT_BY_START_AGE = "ssBenefitByStartAge";
+
+    public static final String START_DATE = "startDate";
 
     public String savingsIncreaseRate = null;
     public String investibleAssetPreference = null;
@@ -66,6 +83,49 @@
     }
 
     /**
+     * Returns the value of the attribute whose field name equals key, such as one of the constants
+     * above. Returns null when the attribute is unset or when key names no attribute.
+     */
+    public String getAttribute(String key) {
+        Field field = findAttributeField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value, which may be null or empty, in the attribute whose field name equals key.
+     * Returns false and leaves this object unchanged when key names no attribute.
+     */
+    public boolean setAttribute(String key, String value) {
+        Field field = findAttributeField(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when key names an attribute holding a non-empty value, which are the values that
+     * getJsonString writes as quoted strings.
+     */
+    public boolean hasAttribute(String key) {
+        return !TextUtils.isEmpty(getAttribute(key));
+    }
+
+    /**
      * Walks the declared fields, skipping static, final and private ones, which excludes the
      * constants. Empty strings are left out entirely, but null values are still written as "name":
      * null. Strings are passed through StringUtils.stringWithQuotesAndBackspaceEncoded and placed
@@ -80,9 +140,7 @@
         boolean firstTime = true;
         try {
             for (Field field : fields) {
-                if (Modifier.isFinal(field.getModifiers())
-                    || Modifier.isStatic(field.getModifiers())
-                    || Modifier.isPrivate(field.getModifiers())) {
+                if (!isAttributeField(field)) {
                     continue;
                 }
                 String fieldName = field.getName();
@@ -129,4 +187,25 @@
     public String getCollegeRoleString() {
         return educationType.equals("PRE_COLLEGE") ? "PRE_COLLEGE_SAVING" : "COLLEGE_SAVING";
     }
+
+    /**
+     * The rule getJsonString and the key lookup share: only non-final, non-static, non-private
+     * fields are attributes.
+     */
+    private static boolean isAttributeField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
+    private static Field findAttributeField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            Field field = MyLifeGoalAdditionalAttributes.class.getDeclaredField(key);
+            return isAttributeField(field) && field.getType() == String.class ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
